When a cloud dialog request cannot be turned into a body, the log rarely says why. An intent request without a task, intent or skill complains about an eventId that is never checked. A sync request has a rejection message naming the wrong topic, and a field of the wrong JSON type only leaves a bare stack trace. An unknown request type logs no error at all. Each rejected request should log an error that names the request and the field or type at fault. What is accepted, sent or published must stay as it is.

The method that builds the start request has one failure signal for its caller, which is null. That makes the log the only place where anyone learns what was wrong with a request, and the log is uneven today. Some rejections have a clear sentence, some have a misleading one, and several have nothing except what e.printStackTrace() prints from the catch at the end of the method. I want every rejection to name the request and the part of it at fault, without moving the line between accepted and rejected.

The intent branch is the clearest case of a wrong message. Its condition tests task, intent, and the pair skill and skillId, yet the text it logs is "dm.input.intent cloud request eventId need." No eventId takes part in that condition. Take a request with task play, intent playSong, and both skill and skillId empty. Today the log sends the reader looking for an eventId. With the new text it says that task, intent and skill or skillId are needed, followed by "task = play, intent = playSong, skill = , skillId = ", so the empty pair is obvious.

Printing the four values is a deliberate choice over a fixed sentence. The condition joins three requirements, and a fixed sentence would list them all without telling which one failed. If the four variables are still null when the check runs, the message prints null for each, which hints that the enclosing data object itself was absent or of the wrong type. That is enough to separate the cases without splitting the condition into several branches.

The sync branch has a subtler fault. It checks has("data"), then calls params.getJSONObject("data") and tests the result for null. getJSONObject never returns null; it throws when the value is not an object. So the null test can never succeed, and the message inside it, "dm.input.data cloud request data invalid", is both unreachable and labelled with another request's topic. With data set to the string abc, has is true, getJSONObject throws, and only a stack trace comes out. Under the new code the same input logs "dm.context.sync cloud request data is not a json object." and returns null.

The error and cinfo branches share the shape: a presence check with a good message, then getJSONObject, which throws on the wrong type. Since three branches need the same two answers, I put them in one private helper, requireObject. It reads the field with optJSONObject, which yields null both for an absent field and for one of another type, and then uses has to tell the two apart. For an absent field the text is assembled to be exactly what those branches log today, for example "dm.input.error cloud request error need.", so anyone searching logs for that wording still finds it.

One value deserves a thought here, an explicit JSON null. has reports such a key as present, and optJSONObject gives null for it, so it is logged as not being a JSON object. Today it passes the has check as well and then makes getJSONObject throw. Both routes end in null, and the new wording is accurate, because the key is there and its value is not an object.

The data request and the intent slots are different, because they carry their object as text that goes through the JSONObject constructor. I considered pushing every field through text, which would need only one helper, but that would quietly widen what is accepted: an error field holding a quoted JSON string is refused by getJSONObject today and would start to pass. So text fields get their own small helper, parseObject, which catches the JSONException where the field name and topic are still known. Empty text is reported as needed, and anything else that does not parse is reported together with the parser's own message.

Missing slots is the case where this matters most. As the comment beside it says, an absent slots value becomes an empty string and the constructor throws, so a caller who leaves slots out gets a parser complaint that mentions no field. Now the log reads "dm.input.intent cloud request slots need." I do not default it to an empty object, tempting as that is, because then a request that is refused today would go out to the server. That is a question of behaviour, not of reporting.

An unrecognised requestType is the quietest failure. No branch matches, the body is never assigned, and the method reaches its end and returns null after the debug line "startReq = null". A final else now logs "unknown cloud request type: " plus the value received and returns null there. The return value is the same; that one debug line is no longer written for such a request, and the error says more than it did.

The outer catch stays, and keeps its stack trace, since it still covers parameters that are not JSON at all and whatever else may throw inside the method. I add an error line there with the exception's text, so that these failures reach the same log under the same tag. The exception text adds no new exposure, since printStackTrace already prints it. The field-level helpers mean this line should now be the exception, not the usual report.

For callers nothing moves. CdmProxy passes a request string to start and receives no result, and the builder still answers null in exactly the cases where it did before. I leave out publishing cdm.error on the bus for these rejections: that would need an error code and would be news to every subscriber, which is a separate decision.

A test should pin down both sides. For each of error, sync and cinfo, an absent field and a string in place of an object should give no body and the two distinct messages with the right topic. Intent requests need one case with no skill or skillId, one with empty slots and one with malformed slots. An unknown type should log its name. Finally, a valid request of each kind should build the same body as before, which guards against the helpers changing what is accepted.

@@ -296,9 +296,12 @@
                 }
 
                 topic = "dm.input.data";
-                // The data string must itself be a JSON object; anything else throws, and the
-                // method returns null.
-                JSONObject reqJson = new JSONObject(data);
+                // The data string must itself be a JSON object; anything else is logged and ends
+                // in null.
+                JSONObject reqJson = parseObject(data, "data", topic);
+                if (reqJson == null) {
+                    return null;
+                }
                 reqJson.put("recordId", recordId);
                 reqJson.put("sessionId", sessionId);
                 reqJson.put("topic", topic);
@@ -324,7 +327,9 @@
                 // Intent requests need task, intent and at least one of skill or skillId.
                 if (TextUtils.isEmpty(task) || TextUtils.isEmpty(intent) ||
                         (TextUtils.isEmpty(skill) && TextUtils.isEmpty(skillId))) {
-                    AILog.error(tag, "dm.input.intent cloud request eventId need.");
+                    AILog.error(tag, "dm.input.intent cloud request task, intent and skill or skillId need: "
+                            + "task = " + task + ", intent = " + intent
+                            + ", skill = " + skill + ", skillId = " + skillId);
                     return null;
                 }
 
@@ -344,38 +349,35 @@
                 reqJson.put("task", task);
                 reqJson.put("intent", intent);
                 // slots must be a JSON object string; when it is absent optString yields an empty
-                // string, the JSONObject constructor throws and the method returns null.
-                reqJson.put("slots", new JSONObject(slots));
+                // string, which is logged like a malformed one and ends in null.
+                JSONObject slotsJson = parseObject(slots, "slots", topic);
+                if (slotsJson == null) {
+                    return null;
+                }
+                reqJson.put("slots", slotsJson);
                 reqJson.put("topic", topic);
 
                 reqBody = reqJson.toString();
 
             } else if (TextUtils.equals(requestType, "error")) { // 错误状态通知
 
-                if (!params.has("error")) {
-                    AILog.error(tag, "dm.input.error cloud request error need.");
+                topic = "dm.input.error";
+                JSONObject error = requireObject(params, "error", topic);
+                if (error == null) {
                     return null;
                 }
-                topic = "dm.input.error";
                 JSONObject reqJson = new JSONObject();
                 reqJson.put("recordId", recordId);
                 reqJson.put("sessionId", sessionId);
-                // getJSONObject throws when error is not an object, which also ends in null.
-                reqJson.put("error", params.getJSONObject("error"));
+                reqJson.put("error", error);
                 reqJson.put("topic", topic);
 
                 reqBody = reqJson.toString();
 
             } else if (TextUtils.equals(requestType, "sync")) { // 上下文同步
 
-                if (!params.has("data")) {
-                    AILog.error(tag, "dm.context.sync cloud request data need.");
-                    return null;
-                }
-
-                JSONObject syncContext = params.getJSONObject("data");
+                JSONObject syncContext = requireObject(params, "data", "dm.context.sync");
                 if (syncContext == null) {
-                    AILog.error(tag, "dm.input.data cloud request data invalid");
                     return null;
                 }
 
@@ -391,12 +393,11 @@
 
             } else if (TextUtils.equals(requestType, "cinfo")) { // 客户上报的信息请求
 
-                if (!params.has("data")) {
-                    AILog.error(tag, "dm.context.cinfo cloud request data need.");
+                JSONObject cinfo = requireObject(params, "data", "dm.context.cinfo");
+                if (cinfo == null) {
                     return null;
                 }
 
-                JSONObject cinfo = params.getJSONObject("data");
                 String recordId1 = cinfo.optString("recordId");
                 String cinfoTopic = params.optString("topic");
 
@@ -406,6 +407,9 @@
                 asrBridge.putTopic(cinfoTopic, recordId1);
                 cinfo.put("topic", cinfoTopic);
                 reqBody = cinfo.toString();
+            } else {
+                AILog.error(tag, "unknown cloud request type: " + requestType);
+                return null;
             }
 
             // Each request type that set a topic is also published on the bus with its body.
@@ -418,9 +422,37 @@
 
             return reqBody;
         } catch (Exception e) {
+            AILog.error(tag, "build cloud request failed: " + e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the named field when it holds a JSON object; otherwise logs the topic and the field
+     * at fault and returns null.
+     */
+    private JSONObject requireObject(JSONObject params, String field, String topic) {
+        JSONObject value = params.optJSONObject(field);
+        if (value == null) {
+            AILog.error(tag, topic + " cloud request " + field
+                    + (params.has(field) ? " is not a json object." : " need."));
+        }
+        return value;
+    }
+
+    /**
+     * Parses a field that carries a JSON object as text; when it is empty or malformed, logs the
+     * topic and the field at fault and returns null.
+     */
+    private JSONObject parseObject(String text, String field, String topic) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            AILog.error(tag, topic + " cloud request " + field
+                    + (TextUtils.isEmpty(text) ? " need." : " is not a json object: " + e.getMessage()));
+            return null;
+        }
     }
 
     /**
